The ratio list behaves inconsistently when the media's own ratio is close to, but not exactly, one of the fixed ratios. The list keeps a fixed entry next to "Original" whenever the two differ by even a rounding step, so near-identical choices appear twice. Restoring a saved ratio also takes the first entry inside the tolerance, not the nearest one. A fixed ratio that sits close to "Original" therefore can never be highlighted again after the panel reopens. Near-identical ratios should collapse into one entry, and restoring a ratio should highlight the entry that matches it best.

The adapter builds its list in the constructor: "Original" first, carrying screenRatio, then nine fixed ratios. Each fixed ratio is pushed only if `screenRatio != X` holds for it. The file's own comment admits the weakness: 0.75f drops "3:4", but 0.7500001f keeps it. A media ratio computed through a slightly different path than `3f / 4f` therefore yields two entries with virtually the same ratio. The user sees "Original" and "3:4" side by side even though they crop identically.

The second half of the problem is in `selectByRatio`. It walks the list in order and stops at the first entry whose distance to the requested ratio is below `error`. The crop panel calls it with the stored `lastRatio` and an error of 0.01f. Because "Original" is always checked first, any fixed ratio within 0.01 of the screen ratio is shadowed. Take screenRatio 0.755 and a saved `lastRatio` of 0.75, meaning the user picked "3:4" last time. Today "Original" is 0.005 away, which is below 0.01, so index 0 is selected and the highlight lands on "Original" instead of "3:4". The fixed entry exists in the list, but a restore can never reach it.

So the constructor's exact equality and the selection's tolerance disagree, and both need to move. I want two things. Entries that differ only by float noise should collapse into "Original". Restoring should pick the closest entry inside the tolerance, not the first.

For the constructor I could keep the ten hand-written blocks and swap each `!=` for a tolerance call. That would leave nine copies of the same check, each pairing a literal ratio with a literal label and two drawables. Adding or reordering a preset would still mean touching three lines that must stay in sync. Instead I describe the presets as parallel static tables: `PRESET_RATIOS`, `PRESET_LABELS` and `PRESET_ICONS` (the last holding pairs). The constructor adds "Original" and then loops over them. The order of the tables is exactly the current order: Square, 3:4, 4:3, 9:16, 16:9, 2:3, 4:5, 5:4, 2:1. Positions, labels and icons therefore come out the same whenever nothing is skipped. `Ratio` is an inner, non-static class, so it cannot be built in a static initializer. That is why the tables hold raw values rather than `Ratio` objects, and the loop creates the objects per adapter.

The duplicate check becomes a small static helper `isSameRatio` comparing against `DUPLICATE_TOLERANCE`, which I set at 0.001f. I deliberately keep this much tighter than the 0.01 the panel uses for selection. The goal is to absorb rounding, not to swallow genuinely different shapes. A larger value could also hide a preset the user expects to see, and the import test expects "Square" to be available as a choice. A media ratio of 0.755, for example, is a real 0.67 percent difference, so "3:4" stays in the list beside it. An exact match still has a distance of 0, which is below 0.001, so everything that was dropped before is still dropped.

The closest pair of presets is 3:4 at 0.75 and 4:5 at 0.8. A few others are further apart, so all presets are separated by far more than twice 0.001. One screenRatio can therefore collapse at most one preset. The list still holds between 9 and 10 entries, and I size the `ArrayList` from `PRESET_RATIOS.length + 1`. That ties the capacity to the table instead of a literal 10 that would silently go stale. The header comment and the capacity comment get rewritten to describe the tolerance and the closest-match rule.

A NaN screenRatio is worth checking. Previously `NaN != X` was true for every preset, so all nine were kept. Now `Math.abs(NaN - X) < 0.001f` is false, so `isSameRatio` returns false and all nine are still kept. Behaviour is unchanged there.

For `selectByRatio` I track the best index and the best distance seen so far, starting the best distance at `error`. An entry qualifies only if its distance is strictly below the current best. The first qualifying entry therefore still needs a distance strictly below `error`, the same threshold as before. Ties go to the earlier entry because a later one must be strictly closer. "Original" therefore still wins whenever it is exactly as close as a preset. If nothing qualifies, the best index stays at -1, the selection is left alone, and `notifyDataSetChanged` is still called. That matches the existing contract that the list is refreshed even on a miss.

Checking the example already documented in the method: screenRatio 0.5, requested 0.5625, error 0.01. "Original" is 0.0625 away and does not qualify. "9:16" is 0 away and becomes best. Nothing can beat 0, so index of "9:16" is selected, the same as today. For the shadowing case, screenRatio 0.755 and request 0.75: "Original" qualifies first with 0.005, then "3:4" at distance 0 is strictly smaller and replaces it. The highlight lands on "3:4" where it previously landed on "Original". I rewrite the method's comment to state the closest-wins rule and the tie preference, since "the first entry within error wins" would no longer be true.

I considered making the restore smarter by remembering the label instead of the ratio. That would require changes in the panel and in whatever persists `lastRatio`, and I do not want to touch a stored value. The nearest-match rule fixes the restore using only what the adapter already receives.

Callers keep working unchanged. The panel constructs the adapter with `mediaInfo.getSizeRatio()`, sets position 0, installs the listener and calls `selectByRatio(cropSetting.lastRatio, 0.01f)`. None of these signatures move. `Ratio` keeps its public fields and constructor, so the panel's `selectedRatioItem` and the test that reads its `label` compile as before. The click path, the binding and `setSelectedPosition` are untouched. The only observable differences are the two intended ones: a preset within 0.001 of the screen ratio no longer appears, and a restore prefers the nearest entry.

A test should pin these down. Constructing with 0.7500001f should give 9 entries and no "3:4" label. Constructing with 0.755f should still give 10 entries including "3:4". Constructing with 1f should drop "Square" exactly as today. After constructing with 0.755f, `selectByRatio(0.75f, 0.01f)` should select the position whose label is "3:4". After constructing with 0.5f, `selectByRatio(0.5625f, 0.01f)` should select "9:16". A miss such as `selectByRatio(3f, 0.01f)` should leave the prior selection in place. Finally, a preset order check, comparing labels by index for a screen ratio that matches nothing, would catch any accidental reordering of the tables.

The R references stay the same set of drawables, only moved into the icon table. The first element of each pair is passed as `iconSelected` and the second as `iconNormal`, which is the same argument order the constructor used before, so binding shows the same images.

@@ -1,9 +1,10 @@
 /*
  * Lists aspect ratio choices, each holding a ratio value, a label and a normal and a selected
  * icon. The first entry, "Original", carries the screenRatio given to the constructor. Each fixed
- * ratio is added only if it is not exactly equal to screenRatio, so the list holds between 9 and
- * 10 entries. The inherited selectedPosition marks the highlighted entry. A tap moves the
- * highlight only if the listener approves it, and selectByRatio picks the entry by tolerance.
+ * ratio is added only if it is not within DUPLICATE_TOLERANCE of screenRatio, so the list holds
+ * between 9 and 10 entries. The inherited selectedPosition marks the highlighted entry. A tap
+ * moves the highlight only if the listener approves it, and selectByRatio picks the closest entry
+ * within the given tolerance.
  */
 package com.prilaren.indie.adapter;
 
@@ -27,62 +28,60 @@
     private OnRatioClickListener listener;
 
     /**
-     * The capacity of 10 matches the largest number of entries the constructor can add.
-     */
-    private List<Ratio> ratios = new ArrayList<>(10);
+     * Two ratios closer than this are treated as the same value when building the list, so a
+     * screenRatio that differs from a fixed ratio only by float rounding does not produce a second
+     * entry for it. It is much smaller than the gap between any two fixed ratios, so at most one
+     * of them is ever dropped.
+     */
+    private static final float DUPLICATE_TOLERANCE = 0.001f;
+
+    /**
+     * Fixed ratios in list order, after "Original". PRESET_LABELS and PRESET_ICONS run parallel to
+     * this table; each icon pair is {iconSelected, iconNormal}.
+     */
+    private static final float[] PRESET_RATIOS = {
+            1f, 3f / 4f, 4f / 3f, 9f / 16f, 16f / 9f, 2f / 3f, 4f / 5f, 5f / 4f, 2f
+    };
+
+    private static final String[] PRESET_LABELS = {
+            "Square", "3:4", "4:3", "9:16", "16:9", "2:3", "4:5", "5:4", "2:1"
+    };
+
+    private static final int[][] PRESET_ICONS = {
+            {R.drawable.edit_size_square_1, R.drawable.edit_size_square_2},
+            {R.drawable.edit_size_3_4_1, R.drawable.edit_size_3_4_2},
+            {R.drawable.edit_size_4_3_1, R.drawable.edit_size_4_3_2},
+            {R.drawable.edit_size_9_16_1, R.drawable.edit_size_9_16_2},
+            {R.drawable.edit_size_16_9_1, R.drawable.edit_size_16_9_2},
+            {R.drawable.edit_size_2_3_1, R.drawable.edit_size_2_3_2},
+            {R.drawable.edit_size_4_5_1, R.drawable.edit_size_4_5_2},
+            {R.drawable.edit_size_5_4_1, R.drawable.edit_size_5_4_2},
+            {R.drawable.edit_size_2_1_1, R.drawable.edit_size_2_1_2}
+    };
+
+    /**
+     * Sized for "Original" plus every fixed ratio, the largest list the constructor can build.
+     */
+    private List<Ratio> ratios = new ArrayList<>(PRESET_RATIOS.length + 1);
 
     public RatioAdapter(float screenRatio) {
-        Ratio ratio1 = new Ratio(screenRatio, "Original", R.drawable.edit_size_originall_1, R.drawable.edit_size_originall_2);
-        ratios.add(ratio1);
-
-        Ratio ratio2 = new Ratio(1f, "Square", R.drawable.edit_size_square_1, R.drawable.edit_size_square_2);
-        // Each fixed-ratio check uses exact float comparison, so only a screenRatio computed as
-        // the identical float is skipped. For example, 0.75f drops "3:4", but 0.7500001f keeps it.
-        if (screenRatio != 1f) {
-            ratios.add(ratio2);
-        }
-
-        Ratio ratio3 = new Ratio(3f / 4f, "3:4", R.drawable.edit_size_3_4_1, R.drawable.edit_size_3_4_2);
-        if (screenRatio != 3f / 4f) {
-            ratios.add(ratio3);
-        }
-
-        Ratio ratio4 = new Ratio(4f / 3f, "4:3", R.drawable.edit_size_4_3_1, R.drawable.edit_size_4_3_2);
-        if (screenRatio != 4f / 3f) {
-            ratios.add(ratio4);
-        }
-
-        Ratio ratio5 = new Ratio(9f / 16f, "9:16", R.drawable.edit_size_9_16_1, R.drawable.edit_size_9_16_2);
-        if (screenRatio != 9f / 16f) {
-            ratios.add(ratio5);
-        }
-
-        Ratio ratio6 = new Ratio(16f / 9f, "16:9", R.drawable.edit_size_16_9_1, R.drawable.edit_size_16_9_2);
-        if (screenRatio != 16f / 9f) {
-            ratios.add(ratio6);
-        }
-
-        Ratio ratio7 = new Ratio(2f / 3f, "2:3", R.drawable.edit_size_2_3_1, R.drawable.edit_size_2_3_2);
-        if (screenRatio != 2f / 3f) {
-            ratios.add(ratio7);
-        }
-
-        Ratio ratio8 = new Ratio(4f / 5f, "4:5", R.drawable.edit_size_4_5_1, R.drawable.edit_size_4_5_2);
-        if (screenRatio != 4f / 5f) {
-            ratios.add(ratio8);
-        }
-
-        Ratio ratio9 = new Ratio(5f / 4f, "5:4", R.drawable.edit_size_5_4_1, R.drawable.edit_size_5_4_2);
-        if (screenRatio != 5f / 4f) {
-            ratios.add(ratio9);
-        }
-
-        Ratio ratio10 = new Ratio(2f, "2:1", R.drawable.edit_size_2_1_1, R.drawable.edit_size_2_1_2);
-        if (screenRatio != 2f) {
-            ratios.add(ratio10);
+        Ratio original = new Ratio(screenRatio, "Original", R.drawable.edit_size_originall_1, R.drawable.edit_size_originall_2);
+        ratios.add(original);
+
+        for (int i = 0; i < PRESET_RATIOS.length; i++) {
+            // A fixed ratio that matches screenRatio up to float rounding is already covered by
+            // "Original". For example, both 0.75f and 0.7500001f drop "3:4", while 0.755f keeps it.
+            if (isSameRatio(screenRatio, PRESET_RATIOS[i])) {
+                continue;
+            }
+            ratios.add(new Ratio(PRESET_RATIOS[i], PRESET_LABELS[i], PRESET_ICONS[i][0], PRESET_ICONS[i][1]));
         }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean isSameRatio(float a, float b) {
+        return Math.abs(a - b) < DUPLICATE_TOLERANCE;
     }
 
     public void setListener(OnRatioClickListener listener) {
@@ -98,22 +97,29 @@
     }
 
     /**
-     * The first entry within error wins, and "Original" is checked first. For example, with
-     * screenRatio 0.5, ratio 0.5625 and error 0.01, "Original" misses by 0.0625 and "9:16"
-     * matches. If nothing matches, the selection is left unchanged but the list is still
-     * refreshed.
+     * The closest entry within error wins; on a tie the earlier entry, so "Original", is kept.
+     * For example, with screenRatio 0.5, ratio 0.5625 and error 0.01, "Original" misses by 0.0625
+     * and "9:16" matches. With screenRatio 0.755 and ratio 0.75, "Original" is within error but
+     * "3:4" is closer, so "3:4" is selected. If nothing matches, the selection is left unchanged
+     * but the list is still refreshed.
      */
     public void selectByRatio(float ratio, float error) {
         if (ratios == null) {
             return;
         }
+        int bestIndex = -1;
+        float bestDiff = error;
         int index = 0;
         for (Ratio ratio1 : ratios) {
-            if (Math.abs(ratio1.ratio - ratio) < error) {
-                selectedPosition = index;
-                break;
+            float diff = Math.abs(ratio1.ratio - ratio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = index;
             }
             index++;
+        }
+        if (bestIndex >= 0) {
+            selectedPosition = bestIndex;
         }
         notifyDataSetChanged();
     }
